The start run always serves the bundled sample data to the app, so trying the app against any other set of server answers means editing the source. Let the run take its data file from an environment variable, STUB_DATA, and fall back to the sample when it is unset. It should print which file it serves, and stop with a clear message if the named file does not exist.

Today `start()` hands `StubServer.start` a fixed `Paths.get("stubs/server/sample/data.json")`, and the class comment says so: the stand-in always runs on the sample data. That is the only way in. Someone who wants to see how the app's screens look with an empty company, a failed login or a long list has to change the source and remember to change it back. The rest of the run does not care which data it gets. It still points the company-info setting at `server.companyInfoUrl()` and follows the screens the same way. So the data file is the one natural knob to expose.

I read the choice from an environment variable rather than a system property. The run is a Robolectric test started by the build's test task. A `-D` given on the command line usually reaches the build JVM, not the forked test JVM, unless the build forwards it, and that forwarding still has to be checked. The test JVM probably inherits the environment as is, so `STUB_DATA=... <start command>` works without touching the build. A JUnit parameter or a second test method per data set would need code for every file. One variable with the sample as its default keeps today's command working unchanged.

The lookup goes in a small private helper next to `start()`. An unset variable and an empty one both mean the sample path. Anything else is taken as a path, relative to the working directory of the test JVM, which is probably the module directory, just as the sample path is resolved today. Before the server starts, the helper checks that the path names a regular file. If it does not, it throws an `IllegalArgumentException` that gives the absolute path. That way a typo shows up as an explicit message and not as a failure somewhere inside the stub server, which would probably fail less plainly. It applies to a missing sample file too. `start()` then prints "Server data: " and the path just before the existing "Server stand-in: " line, so the output shows which answers the screens were built from. The class comment has to stop claiming the sample is always used, and the file needs the `Files` and `Path` imports.

Examples: with STUB_DATA unset, the run serves stubs/server/sample/data.json as now. The only difference in the output is the extra line "Server data: stubs/server/sample/data.json". With STUB_DATA=stubs/server/empty.json and no such file, the run stops before the launcher intent is opened, with "No stub data file: " followed by that path made absolute. Today that choice cannot be made at all.

A test for this helper would pin down three things: the sample path when the variable is unset or empty, the given path when it names a file, and the exception with the absolute path when it does not.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import one.widebox.smartpunch.components.utils.PreferencesUtil;
@@ -23,10 +25,11 @@
 import stubserver.StubServer;
 
 /**
- * Starts the server stand-in on the sample data, on a free 127.0.0.1 port, and points the app's
- * company-info setting at it. Then starts the app as Android starts it: the launcher intent of its
- * manifest, hosted by Robolectric. It follows each screen the app opens and prints the one it
- * reaches, with the texts that show. Run it with the README's start command.
+ * Starts the server stand-in on the sample data, or on the data file named by the STUB_DATA
+ * environment variable, on a free 127.0.0.1 port, and points the app's company-info setting at it.
+ * Then starts the app as Android starts it: the launcher intent of its manifest, hosted by
+ * Robolectric. It follows each screen the app opens and prints the one it reaches, with the texts
+ * that show. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,7 +37,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StubServer server = StubServer.start(Paths.get("stubs/server/sample/data.json"));
+        Path data = data();
+        System.out.println("Server data: " + data);
+        StubServer server = StubServer.start(data);
         PreferencesUtil.putString(app, WebServiceClient.COMPANY_INFO_URL_KEY, server.companyInfoUrl());
         System.out.println("Server stand-in: " + server.address());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -45,6 +50,19 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The data the server stand-in serves: the file named by STUB_DATA if that is set, else the
+     * sample data. A name that is no file stops the run before the app starts.
+     */
+    private static Path data() {
+        String name = System.getenv("STUB_DATA");
+        Path data = Paths.get(name == null || name.isEmpty() ? "stubs/server/sample/data.json" : name);
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalArgumentException("No stub data file: " + data.toAbsolutePath());
+        }
+        return data;
     }
 
     @SuppressWarnings("unchecked")
